Reloading the work order list after the apply page returns OK fails badly when something is off. If the pager has no adapter, or the page on screen is not a work order fragment, the app crashes with a bare NullPointerException or ClassCastException. The only log lines are placeholder strings that say nothing. The page-change handler also treats any unexpected index as the second tab and jumps the pager there. The meter check likewise cannot tell a failed lookup from an empty one. Failures should be reported with the page index and the actual cause, and should not crash the list.

The result handler checks for the apply request code and RESULT_OK. If both match, it asks the pager's adapter to instantiate the current item, casts the result to WorkOrderFragment and calls refreshData. Around that it writes two Log.e lines whose messages are runs of the letters "a" and "b". They carry no request code, no result code and no page index, and the first one is written for every result, including results that belong to other requests.

The refresh itself has two unprotected steps. viewPager.getAdapter() is dereferenced directly, so a pager without an adapter produces a NullPointerException from inside onActivityResult. The cast assumes instantiateItem returns a WorkOrderFragment. After the activity is recreated, the adapter hands back whatever fragment state restored. If that ever differs, the result is a ClassCastException. Neither exception says which page was being reloaded or why. Both happen while the user is coming back from a successful submission, which is the worst moment to crash.

I want the refresh moved into a small private method that reads the adapter and the current index first. If the adapter is null, it logs that no adapter is set and names the page it meant to reload. If the index falls outside the adapter's count, it logs the index and the count. If the instantiated page is null or of another class, it logs the class name found. In all three cases it returns without reloading. Only a real WorkOrderFragment gets refreshData. All messages go through Log.e with the activity's TAG instead of the literal "onActivityResult" tag the file uses now, so they show up under this page's own tag.

One alternative is to reach into the workOrderFragments list by the current index instead of asking the adapter. The comment above setAdapter already explains why that is wrong: after recreation those instances are not the ones on screen. Asking the adapter stays correct. What changes is what happens when the adapter's answer is unusable.

Another alternative is to wrap the existing line in a try/catch and log the exception. That would also hide genuine failures inside refreshData, which are the fragment's business and should still surface. Checking the three preconditions explicitly keeps refreshData's own exceptions visible and makes each log line specific.

The placeholder logs go away. Results for other request codes and canceled results were already ignored, and they stay ignored without a log line. A canceled apply page is a normal user action, not an error, so reporting it at error level would be noise. The early returns make the two ignore cases readable, and the comment saying other codes and canceled results are ignored stays true.

Two examples show the difference. With request code 11 and result RESULT_CANCELED (0), the present code writes the "aaaa" line and does nothing else. The new code returns silently. With request code 11 and RESULT_OK (-1), but no adapter on the pager, the present code throws a NullPointerException from getAdapter().instantiateItem. The new code logs "refreshCurrentPage: no adapter on the pager, cannot reload page 0" and the activity keeps running.

The page listener has a related weakness. onPageSelected treats every index other than 0 as the second tab and calls monthClick. That restyles the labels and also calls setCurrentItem(1). With only two pages this never matters. But if the adapter ever held a third page, selecting index 2 would bounce the pager back to page 1, and nobody would know why. The comment even states the assumption. I want index 1 handled explicitly. Any other index should be logged together with the number of fragments the list holds, and the labels and the pager should be left alone. For index 2, the present code calls monthClick and moves the pager to page 1. The new code logs "onPageSelected: no tab label for page 2, the pager holds 3 pages" and changes nothing. Indices 0 and 1 behave exactly as before. The comment above the branch has to change, because its claim that any other index counts as the second tab becomes false.

The top-bar button's meter check folds a null list and an empty list into the same dialog. The user should keep seeing the same offer to query a meter in both cases, so the behavior stays. A null from ToolUtils.getMeterInfos, though, probably means the lookup itself failed rather than that the user has no meter. I want that case logged with the menu type, so that a broken lookup does not pass as "no meters". The empty case is a normal state and stays unlogged.

The helper needs the PagerAdapter type from the support library, which means one new import next to the ViewPager import already present. Nothing public changes. dayUseClick and monthClick keep their names and signatures, so the generated binding still calls them with a view argument as before. The route path, request code and state constants stay as they are. The recreate path used in the services test also still reaches this activity the same way. After recreation the helper asks the adapter for the restored fragment exactly as the old one-liner did.

A test should pin down the following. After recreation, delivering request code 11 with RESULT_OK reloads the fragment returned by the adapter. Delivering RESULT_CANCELED, or a different request code, reloads nothing and does not crash. Removing the adapter before delivering RESULT_OK no longer throws. For the listener, selecting page 1 still styles the second label as checked and shows its indicator view, and selecting page 0 does the reverse.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -132,14 +133,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 counts as the second tab, since there are only two pages.
+                // Only indices 0 and 1 have a tab label. Any other index means the pages and the
+                // labels are out of step, so it is reported and the labels and pager are left as
+                // they are instead of jumping to the second tab.
                 if (i == 0) {
                     // The handlers ignore their view argument, so null is passed. Their
                     // setCurrentItem targets the page that is already current, which ViewPager
                     // does not select again, so this does not loop.
                     dayUseClick(null);
+                } else if (i == 1) {
+                    monthClick(null);
                 } else {
-                    monthClick(null);
+                    Log.e(TAG, "onPageSelected: no tab label for page " + i + ", the pager holds "
+                            + workOrderFragments.size() + " pages");
                 }
             }
 
@@ -197,6 +203,11 @@
                 // Meters for the service-declare menu gate the apply page. A null or empty list
                 // shows a dialog whose action opens the meter query route with the same menu type.
                 List<MeterInfoEntity> meterInfos = ToolUtils.getMeterInfos(MenuTypeEnum.E_SERVICE_DECLARE);
+                if (meterInfos == null) {
+                    // A null list means the lookup failed rather than that no meter exists; the
+                    // user still gets the same dialog, but the failure is recorded.
+                    Log.e(TAG, "addRightBtn: meter lookup returned null for " + MenuTypeEnum.E_SERVICE_DECLARE);
+                }
                 if (meterInfos != null && meterInfos.size() > 0) {
                     // Started for a result so onActivityResult can refresh the list after the
                     // apply page returns RESULT_OK.
@@ -216,11 +227,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("onActivityResult", "aaaaaaaaaaaaaaaaaaaaaa");
         // Other request codes and canceled results are ignored.
-        if (requestCode == WORK_ORDER_APPLY && resultCode == RESULT_OK) {
-            ((WorkOrderFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).refreshData();
-            Log.e("onActivityResult", "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
-        }
+        if (requestCode != WORK_ORDER_APPLY || resultCode != RESULT_OK) {
+            return;
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads the page on screen after a successful apply. The fragment is taken from the adapter
+     * because after the activity is recreated it is not one of workOrderFragments. When there is
+     * no adapter, the index is out of range or the page is not a WorkOrderFragment, the reason is
+     * logged with the page index and nothing is reloaded, instead of crashing the list.
+     */
+    private void refreshCurrentPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null) {
+            Log.e(TAG, "refreshCurrentPage: no adapter on the pager, cannot reload page " + position);
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.e(TAG, "refreshCurrentPage: page " + position + " is outside the "
+                    + adapter.getCount() + " pages of the adapter");
+            return;
+        }
+        Object page = adapter.instantiateItem(viewPager, position);
+        if (!(page instanceof WorkOrderFragment)) {
+            Log.e(TAG, "refreshCurrentPage: page " + position + " is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", not a WorkOrderFragment, cannot reload it");
+            return;
+        }
+        ((WorkOrderFragment) page).refreshData();
     }
 }
